The clickable outline of this lit panel block is far harder to read than it needs to be. For each facing it is pieced together from six overlapping boxes, copied out four times with different numbers, although together they only ever fill one plain solid panel. Anyone adjusting the size has to get two dozen boxes right. The click handler also gathers hit details that nothing uses. Please simplify both, so the panel's dimensions are stated once and the comments describe what is really there. Outline, placement, rotation and click behaviour must stay exactly as they are.

The awkward part is getShape. It starts from an empty shape, switches on FACING, and in each branch joins six boxes: two horizontal bars, two upright posts and two panels between them. That makes twenty-four Block.box calls in total, and the comment above them describes a frame assembled from parts. A reader naturally expects a hole or a gap somewhere, because otherwise there would be no reason to list so many pieces.

There is no gap. Take NORTH, where every box runs from z 13 to 16, so only x and y matter. The posts cover x 2 to 3 and 13 to 14 over the full height 6 to 12. The bars cover x 3 to 13 at heights 6 to 7 and 11 to 12. Between the bars, from 7 to 11, the two panels cover 2.9 to 8.1 and 7.9 to 13.1, which overlap each other in the middle and overlap both posts by a tenth. Put together, the six pieces fill exactly x 2 to 14, y 6 to 12, z 13 to 16, with nothing missing and nothing sticking out.

The other three branches are the same arrangement turned around the vertical axis. EAST fills x 0 to 3 and z 2 to 14, WEST fills x 13 to 16 and z 2 to 14, and the default branch, which serves SOUTH, fills x 2 to 14 and z 0 to 3. The heights are 6 to 12 throughout. So the whole method really holds five facts: where the panel starts and ends along the wall, its bottom, its top, and its depth.

That is the cause of the trouble. Five facts are spread over well over a hundred literals, and the fractional ones such as 7.9 and 13.1 look meaningful while having no effect on the result. Making the panel one unit taller today means changing the upper bar, both posts and both panels in every branch. Miss one and a single facing ends up with a notch in its outline, which is easy to overlook unless somebody places the block in all four directions.

I want each facing to return a single Block.box, with the five dimensions held as private constants beside FACING, plus one for the sixteen units of a full block. The far edge for NORTH and WEST is then the block size minus the depth, which gives 13, and the near edge for EAST and SOUTH is plain 0. The switch becomes a switch expression that returns directly, so the mutable shape variable and the separate direction variable are no longer needed.

One alternative the code suggests is to keep the six boxes for one facing and turn them for the others. That removes the fourfold copy but keeps five redundant boxes, and it introduces arithmetic on fractions: 16 minus 13.1 in doubles is not exactly 2.9. The difference would be harmless in practice, yet I would rather not have to argue about it. With a single box every coordinate is a whole number, so the subtraction is exact and there is no rotation helper to maintain.

Another option is to keep one prebuilt shape per facing in a field or a map. I see no need for it here. The method already builds its shape on request, and a single box is less work than joining six. A lookup table would add a second structure to keep in step with FACING, while the aim is to have fewer things to read.

Some sample points show that the outline holds. For NORTH, the point x 8, y 6.5, z 14 lies inside the lower bar now and inside the single box afterwards. The point x 5, y 9, z 14 lies in one of the middle panels now and in the same box afterwards. The point x 2.5, y 9, z 14 sits in a post now and is still covered. The point x 1, y 9, z 14 is outside all six boxes, and it is outside the new one too because the box starts at x 2.

For EAST, a point at x 1, y 9, z 8 falls where the two middle panels overlap, since they span z 7.9 to 13.1 and 2.9 to 8.1. The new box spans x 0 to 3, y 6 to 12 and z 2 to 14, so that point is inside as well. At x 4 with the same height and z it is outside in both cases, because the depth stops at 3. The default branch has to stay a default: FACING holds horizontal values only, but the switch is over Direction, which also has vertical ones, and a switch expression must be exhaustive.

The click handler has a smaller version of the same problem. It copies the three coordinates of the position into locals, then reads the hit location three times and the hit side once into four variables that nothing afterwards reads. Only the world, the coordinates and the player reach BacklightchangeProcedure. I pass pos.getX(), pos.getY() and pos.getZ() directly and let the unused values go. They are still ints, so the call resolves to the same method. For a click on a block at 10, 64, -3, the procedure receives 10, 64 and -3 both before and after.

I leave the call to super.useWithoutItem alone, even though its result is ignored. It is not a leftover variable but a call into the parent class, and dropping it would need a separate argument. The return value stays SUCCESS whatever the procedure does.

Several comments have to follow. The class description speaks of a thin frame, the note in getStateForPlacement says where the frame sits, and the one in rotate says that getShape recomputes a layout. Once the shape is openly a solid panel, that wording would mislead, so I bring those places into line. The positions they quote, such as x 0 to 3 for FACING EAST, remain correct. The block is registered through its no-argument constructor, and neither that nor any public signature is affected.

A test worth having would ask for the shape under each of the four facings and compare its bounds with the expected box, in sixteenths: z 13 to 16 for NORTH, z 0 to 3 for SOUTH, x 0 to 3 for EAST and x 13 to 16 for WEST, each with height 6 to 12 and 2 to 14 along the wall. Bounds alone would not notice a hole, so it should also check that the shape consists of one box. Rotating WEST by CLOCKWISE_180 and expecting the EAST box would tie the rotation to the shape.

@@ -1,9 +1,9 @@
 /*
  * Defines a lit panel block, fully transparent to light, that stores a horizontal FACING and
  * derives its hitbox from it. Placement sets FACING toward the player. getShape maps each FACING
- * to a thin frame on the opposite side of the block, and rotate and mirror only adjust FACING. An
- * empty-hand click forwards the world, block position and player to BacklightchangeProcedure and
- * reports success.
+ * to one solid panel on the opposite side of the block, and rotate and mirror only adjust FACING.
+ * An empty-hand click forwards the world, block position and player to BacklightchangeProcedure
+ * and reports success.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -32,6 +32,15 @@
 
 public class H3backlightrightshaseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	// The panel in sixteenths of a block: 2 to 14 along the wall, 6 to 12 in height, and 3 deep
+	// from the side of the block opposite FACING.
+	private static final double PANEL_MIN = 2;
+	private static final double PANEL_MAX = 14;
+	private static final double PANEL_BOTTOM = 6;
+	private static final double PANEL_TOP = 12;
+	private static final double PANEL_DEPTH = 3;
+	private static final double BLOCK_SIZE = 16;
 
 	public H3backlightrightshaseBlock() {
 		// The block always emits light 15 and renders emissively. It connects to redstone wire
@@ -65,32 +74,16 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Six boxes are joined per facing: horizontal bars at heights 6-7 and 11-12, posts at 2-3
-		// and 13-14, and two panels from 2.9 to 8.1 and 7.9 to 13.1. For WEST the frame lies at x
-		// 13 to 16, on the east side.
-		VoxelShape shape = Shapes.empty();
-		Direction direction = state.getValue(FACING);
-		switch (direction) {
-			case NORTH -> {
-				shape = Shapes.or(Block.box(3, 6, 13, 13, 7, 16), Block.box(3, 11, 13, 13, 12, 16), Block.box(2, 6, 13, 3, 12, 16),
-						Block.box(13, 6, 13, 14, 12, 16), Block.box(7.9, 7, 13, 13.1, 11, 16), Block.box(2.9, 7, 13, 8.1, 11, 16));
-			}
-			case EAST -> {
-				shape = Shapes.or(Block.box(0, 6, 3, 3, 7, 13), Block.box(0, 11, 3, 3, 12, 13), Block.box(0, 6, 2, 3, 12, 3),
-						Block.box(0, 6, 13, 3, 12, 14), Block.box(0, 7, 7.9, 3, 11, 13.1), Block.box(0, 7, 2.9, 3, 11, 8.1));
-			}
-			case WEST -> {
-				shape = Shapes.or(Block.box(13, 6, 3, 16, 7, 13), Block.box(13, 11, 3, 16, 12, 13), Block.box(13, 6, 13, 16, 12, 14),
-						Block.box(13, 6, 2, 16, 12, 3), Block.box(13, 7, 2.9, 16, 11, 8.1), Block.box(13, 7, 7.9, 16, 11, 13.1));
-			}
-			// Covers SOUTH, the only horizontal value without its own case, with the frame at z 0
+		// One solid box per facing, always against the side of the block opposite FACING. For WEST
+		// the panel lies at x 13 to 16, on the east side.
+		return switch (state.getValue(FACING)) {
+			case NORTH -> Block.box(PANEL_MIN, PANEL_BOTTOM, BLOCK_SIZE - PANEL_DEPTH, PANEL_MAX, PANEL_TOP, BLOCK_SIZE);
+			case EAST -> Block.box(0, PANEL_BOTTOM, PANEL_MIN, PANEL_DEPTH, PANEL_TOP, PANEL_MAX);
+			case WEST -> Block.box(BLOCK_SIZE - PANEL_DEPTH, PANEL_BOTTOM, PANEL_MIN, BLOCK_SIZE, PANEL_TOP, PANEL_MAX);
+			// Covers SOUTH, the only horizontal value without its own case, with the panel at z 0
 			// to 3.
-			default -> {
-				shape = Shapes.or(Block.box(3, 6, 0, 13, 7, 3), Block.box(3, 11, 0, 13, 12, 3), Block.box(13, 6, 0, 14, 12, 3),
-						Block.box(2, 6, 0, 3, 12, 3), Block.box(2.9, 7, 0, 8.1, 11, 3), Block.box(7.9, 7, 0, 13.1, 11, 3));
-			}
-		}
-		return shape;
+			default -> Block.box(PANEL_MIN, PANEL_BOTTOM, 0, PANEL_MAX, PANEL_TOP, PANEL_DEPTH);
+		};
 	}
 
 	@Override
@@ -101,14 +94,14 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A player looking west places it with FACING EAST, so the frame sits at x 0 to 3, on the
+		// A player looking west places it with FACING EAST, so the panel sits at x 0 to 3, on the
 		// far side from the player.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Only FACING changes, and getShape recomputes the layout from it, so a CLOCKWISE_180
+		// Only FACING changes, and getShape picks the panel box from it, so a CLOCKWISE_180
 		// rotation turns WEST into EAST.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
@@ -127,17 +120,9 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
-		int x = pos.getX();
-		int y = pos.getY();
-		int z = pos.getZ();
-		double hitX = hit.getLocation().x;
-		double hitY = hit.getLocation().y;
-		double hitZ = hit.getLocation().z;
-		Direction direction = hit.getDirection();
-
 		// The block's integer coordinates and the player are passed on, and SUCCESS is returned
 		// regardless.
-		BacklightchangeProcedure.execute(world, x, y, z, entity);
+		BacklightchangeProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 		return InteractionResult.SUCCESS;
 	}
 }
